Registration sends the phone number and the SMS code exactly as typed. A number pasted as "138 1234 5678" or "138-1234-5678", or typed with full-width digits, goes to the server in that form, although the user gave the right number. Spaces, dashes, invisible formatting characters and non-ASCII digits in these two fields should no longer matter. The password and all other fields must still be sent untouched.

The register call hands userPhone and SMSCode straight to MyAppService, next to the password and the profile fields. Nothing at that point distinguishes a number from free text, so whatever the keyboard or clipboard produced becomes the request value. Contact apps and messages often group digits with spaces or dashes, copied numbers can carry invisible direction marks, and some input methods produce full-width digits. The server probably compares plain strings, so such a value would probably be refused even though the person entered the right number.

I want the clean-up right where the request is built. RegisterPresenter passes the phone and the code as plain strings, and doing the work here means it needs no change and every registration through this class gets the same treatment. Trimming both ends would be simpler, but it misses the common case, which is separators in the middle. Keeping only digits goes too far the other way: it would drop a leading plus sign, and it would turn a mistyped "13a8" into "138", hiding an error the server ought to see. So I remove only spaces, dashes and invisible formatting characters, convert decimal digits of any script to ASCII, and pass every other character through.

With the phone "138 1234-5678" and the code " 4821", the present call sends both strings unchanged, spaces and dash included. The new call sends "13812345678" and "4821". A phone of "+86 138 1234 5678" goes out as "+8613812345678", and a code in full-width digits "４８２１" goes out as "4821". A value that is already plain, such as "13812345678", comes out equal to what went in, so ordinary registrations send what they send today.

A null has to remain null, because a missing field may mean something different to the service than an empty one. A string of only spaces becomes empty, which is still not a valid number. The password must not go through this step, since a space or a dash in it is significant, and the social-login ids, names and image are not numbers typed by hand, so they stay as given too. The caller's own strings are not altered, so anything that later reuses the typed phone, a login for instance, still holds the typed form. It also has to be checked that the request which sends the SMS code uses a phone in the same plain form, in case the server matches the code to the number it was sent to.

A test should pin down the arguments that reach the service: grouped and dashed phones, full-width digits, a leading plus, a letter that survives, a null that stays null, and a password with inner spaces and a dash that arrives unchanged.

@@ -27,7 +27,9 @@
         // The agency UUID and DeviceUtil.getDeviceInfo() are evaluated here on the caller's
         // thread, before the subscription. They reflect the share model as it was before any type
         // change made in onComplete.
-        MyAppService.myAppService.register(userPhone, userPwd, SMSCode, wxOpenID, qqOpenID, wxUID, qqUID, userName, userImage, userWexin, userQQ, FengSettings
+        // Only the phone and the SMS code are normalized. The password and the other fields are
+        // sent exactly as given, since spaces and dashes can be significant there.
+        MyAppService.myAppService.register(normalizeNumber(userPhone), userPwd, normalizeNumber(SMSCode), wxOpenID, qqOpenID, wxUID, qqUID, userName, userImage, userWexin, userQQ, FengSettings
                 .getShareModel().getAgencyUUID(), DeviceUtil.getDeviceInfo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,4 +70,31 @@
 
     }
 
+    /**
+     * Brings a typed or pasted phone number or SMS code into plain form: spaces, dashes and
+     * invisible formatting characters are dropped, and digits of any script, full-width ones
+     * included, become ASCII digits. Everything else is kept, so a leading plus sign survives
+     * and a mistyped letter still reaches the server. Null stays null.
+     */
+    private static String normalizeNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int type = Character.getType(c);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION || type == Character.FORMAT) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
